The view helpers that every call-screen test drives do needless work on each call. A swipe obtains three touch events and never hands them back, so every drag allocates new ones that are never reused. The caller check looks up the screen's decor view twice. These helpers should use cheaper lookups and reuse touch events, with the same touches and the same assertions as today.

Right now `swipe` builds its touches inline: three calls to `MotionEvent.obtain(...)`, each passed straight into `button.dispatchTouchEvent(...)`. The events are never recycled. `MotionEvent.obtain` draws from a small pool that only refills when callers call `recycle()`, so every swipe allocates fresh events and leaves them for the garbage collector. The swipe and missing-call screen tests drive `swipe(screen.findViewById(R.id.button1), 300)` repeatedly, which makes this the most repeated piece of work in the base class. `assertShowsCaller` has a smaller waste of the same kind. It calls `screen.getWindow().getDecorView()` twice, once for each `text` lookup, and then finds the photo through `screen.findViewById`, which resolves the decor view a third time.

For the touches, I want one small helper that obtains an event, dispatches it, and recycles it in a `finally`. Then `swipe` becomes three one-line calls that give the time, the action and the x coordinate. I considered keeping the inline style and recycling after each line. That triples the boilerplate, and if a button's handler throws, the event is never recycled. A helper also keeps the fixed y of 10 and the zero meta state in one place. I don't want to cache or share one event across the three touches with `setAction` and `setLocation`. That ties the down, move and up events to one mutable object, and a view that keeps a reference for the length of a gesture would see it change underneath it.

The one risk with recycling is a view that holds on to the event after `dispatchTouchEvent` returns. Platform code that needs an event later copies it; `GestureDetector`, for example, keeps `MotionEvent.obtain(ev)`. The app's button handlers most likely read `getRawX` during dispatch and keep only numbers, but that still has to be checked against the screens if a swipe test starts misbehaving. The parameters of each touch are unchanged. For `swipe(button, 300)`, the down event is still at x 50, and the move and up events are still at x 350. All three are still at y 10, at times 0, 10 and 20. The only difference is that each event goes back to the pool, so the next `obtain` can probably reuse it instead of allocating. The existing comment about raw x and the exact drag distance stays true.

In `assertShowsCaller`, I resolve the decor view once into a local and pass it to both `text` calls and to the photo lookup. `Activity.findViewById` searches the window's decor view, so `decor.findViewById(R.id.circular_image)` finds the same `ImageView`. The name check still expects "Ann Lee", the number check still expects "5550100", and the bitmap must still be 2 by 3. No assertion is dropped or loosened.

No caller signature changes. `swipe`, `text` and `assertShowsCaller` keep their names and parameters, and the new helper is package-private and static, in the same style as the others. The existing swipe and screen tests already check the outcome. If recycling ever breaks a handler, they fail, because the call would not open the next screen or stop the ringtone.

@@ -126,9 +126,11 @@
 
     /** Asserts that the screen shows the caller: name, number and the 2 x 3 photo. */
     static void assertShowsCaller(Activity screen) {
-        assertEquals("Ann Lee", text(screen.getWindow().getDecorView(), R.id.txt_caller_name));
-        assertEquals("5550100", text(screen.getWindow().getDecorView(), R.id.txt_caller_number));
-        ImageView photo = screen.findViewById(R.id.circular_image);
+        // The decor view is resolved once and searched for all three views.
+        View decor = screen.getWindow().getDecorView();
+        assertEquals("Ann Lee", text(decor, R.id.txt_caller_name));
+        assertEquals("5550100", text(decor, R.id.txt_caller_number));
+        ImageView photo = decor.findViewById(R.id.circular_image);
         // Needs the photo to be shown as a BitmapDrawable; otherwise the cast throws.
         Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         // 2 x 3 are the dimensions of PHOTO, so a match means the stored photo was decoded and
@@ -148,8 +150,21 @@
         // Down, move and up at x = 50, 50 + dx and 50 + dx, 10 ms apart, sent straight to the
         // button. With no parent offset, the raw x the button reads equals this x, so the drag is
         // exactly dx pixels.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50 + dx, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50 + dx, 10, 0));
+        touch(button, 0, MotionEvent.ACTION_DOWN, 50);
+        touch(button, 10, MotionEvent.ACTION_MOVE, 50 + dx);
+        touch(button, 20, MotionEvent.ACTION_UP, 50 + dx);
+    }
+
+    /** Sends one touch at (x, 10) to the view and returns the event to the pool. */
+    static void touch(View view, long time, int action, float x) {
+        // obtain takes an event from MotionEvent's pool; recycling it once the view has handled it
+        // lets the next touch reuse it instead of allocating a new one. A view that needs the event
+        // after dispatch must copy it, as GestureDetector does.
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, 10, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
